The recent-room card can only be brought up to date through a full bind. When the adapter learns that a room's online count, pk state, game mode or red packet has changed, it has to rebind the whole card. That reloads the creator's head and frames, sets the name and typeface again and replaces the click listener, just to change a number and a few badges. A bound card should be able to refresh only its live status from its current room data. Head, name and click target should stay as they are, and full binds should behave exactly as they do today.

Today `bindData` does all of the card's work in one pass. It checks the type and returns for anything that is not a `LiveModel`. It hides the card when `creator` is null. Otherwise it sets the pk and game-mode badges and calls `headView.setHeadUrls` with the portrait and three frame URLs. It fake-bolds and fills the name, picks the online color and icon from `online_users`, loads the typeface from assets, and formats the count. It replaces the click listener and finally sets the red-packet badge. Nothing in the holder can redo only part of that list.

Of all that, the online count is what changes most often while a room sits on the home list. The pk, game-mode and red-packet flags are the next most likely to change. The head, its frames and the room name stay fixed for a room. An adapter that refreshes live numbers today has only one route, a full rebind. A full rebind calls `setHeadUrls` again and reloads the typeface through `TypefaceCache`. It also swaps in a fresh click listener. The head view also runs dynamic frame animations that the adapter starts and pauses through `pauseHead` and `releaseHead`, and resetting its URLs on every count tick is the part I most want to avoid.

So I want a public way to say "the data of the room you show has changed, redraw the live parts". I considered having the method take a new `LiveModel`, but that raises the question of whether it is the same room. Deciding that would mean comparing `id`, and I would rather not depend on how that field is typed. A new model for a different room would also leave the head and name of the old room on screen. Worse, the click listener captured in the last bind would still open the old room. A parameterless method avoids all of this. It re-reads the model from the last full bind, which the adapter updates in place. Because it is the same object the click listener captured, the tap target keeps matching what is shown.

For that the holder needs to remember the model. I add a `boundModel` field. A bind that shows the card sets it to the bound model. A bind that hides the card for a missing creator sets it to null, so a refresh on a hidden card does nothing instead of drawing badges onto an invisible view from a stale model. A non-`LiveModel` object still returns before anything is touched, and I leave `boundModel` alone in that case too. The views still show the previous room, so refreshing from that room's model stays consistent with what is displayed.

To avoid two copies of the same view logic, I move the badge handling and the online handling into two private helpers. `bindData` and the new refresh method both call them. The badge helper takes the pk and game-mode checks as they stand: `pk_status == 1` and `roomMode == 1` show their icons, anything else hides them. It also takes the red-packet check, which has been sitting at the very end of `bindData`. Moving it next to the other badges changes only the order in which independent views get their visibility during a full bind. Nothing reads one badge from another, so the result on screen is the same. The red packet still does not look at `pk_status`, so both badges can still show together.

The online helper takes the zero branch and the non-zero branch unchanged. At zero it sets the `home_past_icon_border_no` color, the `home_pw_item_no_online` image and 4dp top padding. Otherwise it uses the `inke_color_1` color, loads `home_pw_item_pink_online` through `ImageLoader.loadResource` and sets the padding back to 0. It ends by setting the text from `CountFormatter.formatCount`. The typeface call stays in `bindData` and runs once per full bind. The refresh never needs it, because the font set by the bind stays on the `TextView`. Keeping both branches complete matters even more now. A refresh can move a card from zero to non-zero or back, and each direction has to reset the color, image and padding that the other direction set.

Take a concrete case. A card is bound with `online_users` 0, `pk_status` 0, `roomMode` 0 and `has_red` false. It shows the gray count, the no-online image with 4dp top padding, and no badges. The adapter then receives fresh data and writes 12 into `online_users`, 1 into `pk_status` and true into `has_red` on that same model. Under the present lines the card keeps showing the old state until the adapter triggers a full bind. That bind redoes the head URLs, name, typeface and listener as well. With the new lines, `refreshLiveStatus` runs the badge and online helpers. The pk and red-packet badges become visible and the game-mode badge stays hidden. The count turns to the pink color with the pink online image and zero padding, and its text comes from `formatCount(12)`. The head, name and listener are not touched.

The reverse case is a card at 12 users that refreshes to 0. It goes back to the gray color, the static no-online drawable and 4dp padding, exactly as a full bind at 0 does today. A refresh before any full bind, or after a bind that hid the card, finds `boundModel` null and returns without touching a view.

Full binds must stay what they are. `bindData` still returns early for non-`LiveModel` input, still hides and returns on a null creator, and still sets `VISIBLE` for recycled holders. It still sets head, name, typeface, count and listener, now reaching the badges and the count through the helpers. `create`, the constructor and the three head-animation methods stay as they are. The adapter creates the holder and calls `pauseHead` and `releaseHead` on it, and those calls keep compiling and doing what they do today. The public surface only grows by the refresh method.

The comments need to follow the code. The comment above the badge block that speaks of "every full bind" now belongs on the badge helper, and it should say that both callers set every badge both ways. The comment above the red-packet block moves into that helper too. The zero-user comment moves onto the online helper and should mention that the typeface is set only by the full bind. The new field and the refresh method get short comments that say what the stored model is, when it is null, and that refresh expects the model to be updated in place.

The refresh method assumes the adapter mutates the bound model rather than replacing it. If the adapter swaps in a new object for the same position, it should keep doing a full bind, which still works. I document that on the method rather than trying to detect it.

A test should bind a model with zero users and no flags, change its fields in place, and call `refreshLiveStatus`. It should then check the badge visibilities, the count text, the text color and the image padding. It should also check that `setHeadUrls` ran only once. A second case binds a model without creator and checks that a later refresh leaves every view alone. A third case moves a card from a non-zero count to zero and back, and checks that padding and color follow each time.

@@ -42,6 +42,12 @@
     private ImageView gameModeView = (ImageView) findView(R.id.iv_game_mode);
     private View redPacketView = findView(R.id.iv_red_packet);
 
+    /**
+     * The model of the last full bind that showed the card, or null while the card is hidden for a
+     * model without creator. refreshLiveStatus re-reads its fields.
+     */
+    private LiveModel boundModel;
+
     public static HomeRecentItemHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(com.quavatro.cyvozo.R.layout.home_recent_one_holder, parent, false);
         return new HomeRecentItemHolder(view);
@@ -61,15 +67,56 @@
 
         final LiveModel liveModel = (LiveModel) object;
         if (liveModel.creator == null) {
+            boundModel = null;
             itemView.setVisibility(View.GONE);
             return;
         }
         // Set back to VISIBLE because a recycled holder may have been hidden by an earlier model
         // that had no creator.
         itemView.setVisibility(View.VISIBLE);
+        boundModel = liveModel;
 
-        // Each badge is set both ways on every full bind, so nothing carries over from the model
-        // this holder showed before; only pk_status 1 and roomMode 1 show their icons.
+        bindBadges(liveModel);
+
+        headView.setHeadUrls(liveModel.creator.getPortrait(), liveModel.creator.head_frame_url, liveModel.creator.head_frame_dy_url, liveModel.creator.head_frame_dy_diy_url);
+
+        descView.getPaint().setFakeBoldText(true);
+        descView.setText(liveModel.name);
+
+        onlineNumView.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
+        bindOnlineCount(liveModel);
+        // A new listener replaces the old one on each bind and captures this bind's liveModel, so
+        // the tap opens the room that is shown now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DMGT.enterRoomById(getContext(), liveModel.id, FromRegistry.INSTANCE.getMy());
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the online count and the badges from the model of the last full bind, without
+     * touching the head, the room name or the click target. Meant for when the adapter has updated
+     * online_users, pk_status, roomMode or has_red of that same model in place. Does nothing before
+     * the first full bind or while the card is hidden for a model without creator.
+     */
+    public void refreshLiveStatus() {
+        if (boundModel == null) {
+            return;
+        }
+        bindBadges(boundModel);
+        bindOnlineCount(boundModel);
+    }
+
+    /**
+     * Each badge is set both ways on every full bind and every refresh, so nothing carries over
+     * from the model this holder showed before; only pk_status 1 and roomMode 1 show their icons.
+     * The red packet does not depend on pk_status, so the red-packet and pk badges can show
+     * together.
+     */
+    private void bindBadges(LiveModel liveModel) {
         if (liveModel.pk_status == 1) {
             pkStatusView.setVisibility(View.VISIBLE);
         } else {
@@ -82,14 +129,19 @@
             gameModeView.setVisibility(View.GONE);
         }
 
-        headView.setHeadUrls(liveModel.creator.getPortrait(), liveModel.creator.head_frame_url, liveModel.creator.head_frame_dy_url, liveModel.creator.head_frame_dy_diy_url);
+        if (liveModel.has_red) {
+            redPacketView.setVisibility(View.VISIBLE);
+        } else {
+            redPacketView.setVisibility(View.GONE);
+        }
+    }
 
-        descView.getPaint().setFakeBoldText(true);
-        descView.setText(liveModel.name);
-
-        // Zero users gets the gray color, the static no-online drawable and 4dp top padding. Any
-        // other count loads the pink online resource and puts the padding back to 0, which a
-        // holder recycled from a zero-user card needs.
+    /**
+     * Zero users gets the gray color, the static no-online drawable and 4dp top padding. Any other
+     * count loads the pink online resource and puts the padding back to 0, which a holder recycled
+     * or refreshed from a zero-user card needs. The typeface is set only by the full bind.
+     */
+    private void bindOnlineCount(LiveModel liveModel) {
         if (liveModel.online_users == 0) {
             onlineNumView.setTextColor(getContext().getResources().getColor(com.quavatro.cyvozo.R.color.home_past_icon_border_no));
             liveImage.setImageResource(com.quavatro.cyvozo.R.drawable.home_pw_item_no_online);
@@ -99,25 +151,7 @@
             ImageLoader.loadResource(liveImage, com.quavatro.cyvozo.R.drawable.home_pw_item_pink_online, true);
             liveImage.setPadding(0, 0, 0, 0);
         }
-        onlineNumView.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
         onlineNumView.setText(CountFormatter.formatCount(liveModel.online_users));
-        // A new listener replaces the old one on each bind and captures this bind's liveModel, so
-        // the tap opens the room that is shown now.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DMGT.enterRoomById(getContext(), liveModel.id, FromRegistry.INSTANCE.getMy());
-            }
-        });
-
-        // Here the red packet does not depend on pk_status, so the red-packet and pk badges can
-        // show together.
-        if (liveModel.has_red) {
-            redPacketView.setVisibility(View.VISIBLE);
-        } else {
-            redPacketView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
